On the fan-speed panel screen, the speed block does not hold up when the screen changes under it. The indicator is lined up with the speed checkbox once, so any later layout leaves it pointing at the wrong spot. If the screen is recreated, the selected block is forgotten. And once the panel is reported off, an open speed block can no longer be closed. The indicator should follow the checkbox, the selected block should come back after recreation without sending any command, and closing should always work. Opening the block should still require the panel to be on.

The speed block has two pieces of screen state: the position of `viewSpeed` under `cbSpeed`, and the string in `controlBlock` that says which block is selected. Both are treated as if the screen were set up once and then never touched. The margin is computed in a single posted `Runnable` at view creation, and `controlBlock` starts as an empty `ObservableField` for every fragment instance. Nothing in either path reacts to a second layout or to a new instance.

The alignment arithmetic itself is right. With the checkbox at left 100 and width 60, and an indicator 20 wide, the margin is 100 + 30 - 10 = 120. If a later layout puts the checkbox at left 300 with the same widths, the present code leaves the margin at 120, because nobody runs the calculation again. What I want there is 300 + 30 - 10 = 320. So the formula stays and only the moment at which it runs has to change.

There is a second way for the one-shot calculation to go wrong. If the indicator has not been measured when the `Runnable` runs, its width is still 0 and the same example yields 130 instead of 120. That probably happens if the layout keeps the indicator hidden until the block is opened, which I still have to check. Either way, listening to the layout of `viewSpeed` as well as `cbSpeed` covers it: when the indicator receives its real width, the margin is worked out again and lands on 120.

I use one `View.OnLayoutChangeListener` for both views and compare only the horizontal bounds, since vertical movement has no influence on a left margin. The first layout moves the bounds away from zero, so it triggers the listener too and the separate initial post is no longer needed. The listener does not set the margin directly. It fires in the middle of a layout pass, where a fresh layout request can be lost, so it posts the work to run afterwards, which keeps the deferral that the present code already relies on.

Setting the margin moves the indicator, which causes another layout and another call to the listener. Without a stop this could keep requesting layouts, so `alignSpeedIndicator` returns when the margin already has the computed value. In the example, the first round sets 320, the second round computes 320 again and ends there. The existing check that the parameters are `LinearLayout.LayoutParams` stays as a safe cast, so any other parent still results in no change.

For the selected block, the obvious candidate is `onSaveInstanceState`. However, the hook where this fragment sets its variables receives only `viewRoot`, not a saved bundle, so restoring that way would need a second lifecycle callback and another binding refresh after the first one. The fragment already carries an arguments bundle with the device in it, and the framework keeps that bundle when it recreates a fragment. Writing the block there lets me restore it just before `controlBlock` is handed to the binding, so the first binding pass already sees the right value.

Two click handlers change `controlBlock`, and both follow the change with `notifyPropertyChanged`. Storing the value would add a third step to each, and forgetting it in one place would restore a stale block. I therefore put the three steps in one private helper, `selectBlock`, and have both handlers call it. The strings "switch", "speed" and the empty one remain exactly as they are, since the layout most likely compares against them.

Restoring makes an existing trap more visible. `onSpeedBlockListener` returns at once when `querySwitch` is not true, before it looks at the checkbox. Suppose the block is open, so the box is checked, and the panel is then reported off by some other route: `querySwitch` is false, the tap returns early, and the block stays at "speed". A freshly recreated screen may well be in the same position until the panel state arrives. Closing a block sends nothing to the device, so there is no reason to tie it to the power state.

The new guard returns only when the box is unchecked and `querySwitch` is not true. With a checked box and `querySwitch` false, the tap now sets the empty string and the block closes. With an unchecked box and `querySwitch` false or null, it still returns and nothing opens. When `querySwitch` is true, both directions give the same value as today. I leave choosing a speed under its present condition, because that does send a command.

Restoration must stay purely visual. It only sets the field before binding and never goes through `onSwitchClick`, so a recreated screen cannot toggle the panel. A fragment made by `newInstance` has no stored block, so the lookup gives null and `controlBlock` keeps its initial state. The device selection code starts this screen through `newInstance(device)`, and that signature does not change. The generated binding calls `onSpeedBlockListener` and `onSwitchClick` with the box, and those signatures stay too.

Tests should pin down the margin after a second layout, with 120 becoming 320 in the example, and the correction from 130 to 120 when the indicator gets its width late. They should also recreate the fragment with "speed" selected and check that the block returns while no command goes out. Finally, they should cover the four combinations of checked or unchecked with `querySwitch` true or false, of which only unchecked with false is ignored. The header comment describes the one-time alignment and the blanket condition on speed actions, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Fragment for controlling a fan-speed panel device. It binds itself and the shared controlBlock
- * string to the layout, titles the screen from the device, and lines a speed indicator up under
- * the speed checkbox. Switch and speed clicks send commands through the view model's capacity
- * fields, and speed actions do nothing unless querySwitch is true. Each change to controlBlock is
- * followed by notifyPropertyChanged so the bindings refresh.
+ * string to the layout, titles the screen from the device, and keeps a speed indicator lined up
+ * under the speed checkbox whenever either view is laid out anew. Switch and speed clicks send
+ * commands through the view model's capacity fields. Opening the speed block and choosing a speed
+ * do nothing unless querySwitch is true, while closing the block always works. Each change to
+ * controlBlock is stored in the arguments, so that a recreated fragment shows the same block, and
+ * is followed by notifyPropertyChanged so the bindings refresh.
  */
 package com.cyvalia.coreal.control.device
 
@@ -24,6 +26,14 @@
 class DeviceControlHongYanWindFm : AbsDeviceControlFm<FmDeviceControlHongYanWindBinding, DeviceControlHongYanWindViewModel>() {
     var controlBlock: ObservableField<String> = ObservableField()
 
+    // Only horizontal changes matter for the margin. The work is posted because a layout request
+    // made during a layout pass can be lost.
+    private val realignOnLayout = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            bind.cbSpeed.post { alignSpeedIndicator() }
+        }
+    }
+
     override fun initLayoutId(): Int = R.layout.fm_device_control_hong_yan_wind
 
     override fun initViewModel(): DeviceControlHongYanWindViewModel = DeviceControlHongYanWindViewModel(this, bind)
@@ -31,27 +41,32 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(BR.fm, this)
+        // Restored before binding, so the first pass already shows the block. No command is sent.
+        arguments?.getString(ARG_CONTROL_BLOCK)?.let { controlBlock.set(it) }
         bind.setVariable(BR.controlBlock, controlBlock)
 
         device?.alias?.let { setTitle("${device?.rname}-$it", Color.WHITE) }
 
-        // Posting defers this until after layout, when left and width hold measured values instead
-        // of zero. For example, left 100, checkbox width 60 and indicator width 20 give a margin
-        // of 100 + 30 - 10 = 120.
-        bind.cbSpeed.post(object : Runnable {
-            override fun run() {
-                val param = bind.viewSpeed.layoutParams
-                if (param is LinearLayout.LayoutParams) {
-                    param.leftMargin = bind.cbSpeed.left + bind.cbSpeed.width / 2 - bind.viewSpeed.width / 2
-                    bind.viewSpeed.layoutParams = param
-                }
-            }
-        })
+        // The margin depends on measured values, so it is worked out after every layout that moves
+        // or resizes either view, the first one included.
+        bind.cbSpeed.addOnLayoutChangeListener(realignOnLayout)
+        bind.viewSpeed.addOnLayoutChangeListener(realignOnLayout)
+    }
+
+    // Centres the indicator under the checkbox. For example, left 100, checkbox width 60 and
+    // indicator width 20 give a margin of 100 + 30 - 10 = 120.
+    private fun alignSpeedIndicator() {
+        val param = bind.viewSpeed.layoutParams as? LinearLayout.LayoutParams ?: return
+        val margin = bind.cbSpeed.left + bind.cbSpeed.width / 2 - bind.viewSpeed.width / 2
+        // Moving the indicator causes another layout, and this check ends the round.
+        if (param.leftMargin == margin) return
+
+        param.leftMargin = margin
+        bind.viewSpeed.layoutParams = param
     }
 
     fun onSwitchClick(cb: ExtendCheckBox) {
-        controlBlock.set("switch")
-        bind.notifyPropertyChanged(BR.controlBlock)
+        selectBlock("switch")
 
         vm?.run {
             // The command is the opposite of the checkbox state: checked sends off, and unchecked
@@ -82,14 +97,25 @@
     }
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) return
+        // Opening the block needs the panel to be on. Closing it is always allowed, or the block
+        // would be stuck open once the panel goes off.
+        if (!cb.isChecked && vm.capacity.querySwitch != true) return
 
         // A checked box clears the block, and an unchecked one selects "speed".
-        controlBlock.set(if (cb.isChecked) "" else "speed")
+        selectBlock(if (cb.isChecked) "" else "speed")
+    }
+
+    // The arguments outlive this instance, so a recreated fragment can pick the block up again.
+    private fun selectBlock(block: String) {
+        controlBlock.set(block)
+        arguments?.putString(ARG_CONTROL_BLOCK, block)
         bind.notifyPropertyChanged(BR.controlBlock)
     }
 
     companion object {
+        // Arguments key for the block that was selected last.
+        private const val ARG_CONTROL_BLOCK = "control_block"
+
         @JvmStatic
         fun newInstance(device: Device) = DeviceControlHongYanWindFm().apply {
             val args = Bundle().apply {
